Listeners for session connections, push data and login results cannot safely unregister while an event is being delivered. For connection and push events, a listener that drops out from inside its own callback can make the next listener miss the event or end the delivery with an exception. Login listeners avoid that only because their removal is held back 50 ms, so they can still be called after unregistering. Make unregistering take effect at once for all three kinds, from any thread, without disturbing the listeners that remain. A listener added during an event should still wait for the next one.

The engine fans five protocol events out to three listener lists. Login results go to mListLoginNotify, push data goes to mListPushDataNotify, and quote connects, session connects and disconnects all go to mListSessionConnNotify. Each callback has its own copy of the same loop: it reads the size once, counts up to it and calls get(i) on the live list. That is correct only while nobody shortens the list before the loop ends.

Nothing prevents that from happening. UnRegistSessiononConn and UnRegistListenPushData remove from the same live list straight away, and a listener that waits for one connection and then drops out is a natural thing to write. It unregisters inside OnTdxTxConn, which is exactly when the loop is still walking the list.

Take connection listeners A, B and C, and a call of OnConn("HQSession", 0) in which A unregisters itself. Under the present lines Size is 3. At index 0 A is called and the list becomes B, C. At index 1 the loop finds C, so B is skipped. At index 2 get throws IndexOutOfBoundsException, because only two entries are left. B never learns about the connection, and the exception leaves the callback towards the protocol object.

Login listeners are spared this by a workaround: UnRegistListenJyLogin posts the removal to the app handler with a 50 ms delay. That protects the loop only if the login callback runs on the handler's thread and the loop is already over when the removal runs. It also has a price. A listener that has unregistered stays in the list for that time and can still be given a login result. If the same object unregisters and registers again at once, it is in the list twice until the posted removal runs, so a result arriving in between reaches it twice.

I see one defect with two faces, so I want one delivery routine that all five callbacks share. NotifyListeners copies the list first and walks the copy, so a removal can no longer shift positions under the loop. Before each call it asks whether the listener is still in the live list and passes over it if not. The copy keeps the remaining listeners from being skipped, and the check makes an unregistration count during the current event.

With the same A, B and C, the copy holds all three. A is called and leaves the live list, B is still registered and is called, and then C is called. Nothing throws. If A unregisters C instead of itself, the copy still contains C, but the check fails and C is not called. That is what a caller expects after asking for removal, and it matters when C belongs to a screen that is being torn down.

Extending the 50 ms delay to the other two lists would be the smallest step, but it would spread the weakness. The delay is a guess about how long a loop takes, and it would let connection and push listeners be called after they unregister, which their immediate removal mostly avoids today. Walking the live list backwards would survive a self-removal, but it would reverse the order in which listeners hear an event, and it still fails when a listener removes several others.

CopyOnWriteArrayList is the other obvious candidate. It solves the iteration, but it does not pass over a listener removed halfway through an event, so the membership check would still be needed. The three fields are also protected and declared as ArrayList, and a subclass may probably rely on that type. I keep the fields as they are and put the protection around them.

Dropping the posted removal raises a threading question. Today the actual removal always happens on the handler's thread, whichever thread asks for it. Once it happens at the call, it may come from another thread than the one delivering events, and a plain ArrayList does not tolerate that. So registering, unregistering, copying and the membership check all lock on the list itself. The listener is called outside the lock, because holding a lock while running unknown code invites deadlocks.

One limit remains, and the comment should state it. If another thread unregisters a listener just after the check has passed, that single call may still be in flight when the unregister method returns. Closing that gap would mean holding the lock through the callback, which I have just ruled out. On the same thread there is no such window.

Some existing behaviour has to survive. Listeners are called in registration order. A listener added during an event is not in the copy, so it waits for the next event, just as it does now because the size is read once. If a listener's callback triggers another event directly, that inner event makes its own copy and does not interfere with the outer one. An exception thrown by a listener still passes through unchanged, since swallowing it would be a separate decision.

Duplicate registration needs a thought, because the lists accept the same object twice. Removal still takes away one entry, as ArrayList.remove does now. If an object is registered twice and an earlier listener removes only one of the entries during an event, the check still finds the other entry and the object is called twice for that event. From the next event on it is called once. I accept this rather than tracking individual registrations.

The loops in the three connection callbacks differ only in the name and number they pass on, so they go through one small method, NotifySessionConn. The quote connect still passes "HQSession" and nReason after its message to the root view. The disconnect still tells the CTP list first and then passes -1. The public method names and parameter types stay, and the program creates the engine from a context and later shuts its protocol down, neither of which adds or removes a listener. Code that relied on login results still arriving just after unregistering would notice the difference, and I think that is probably nobody's intention.

Tests should pin down the self-removal case with three listeners for each list, checking that the two others are called once each and in order. They should also cover a listener removing a later one, a listener adding one during an event, and a login listener that unregisters and receives nothing afterwards without any waiting. Unregistering and registering a login listener back to back should give exactly one call per result. The disconnect case deserves its own check that -1 still arrives for the named session.

@@ -35,7 +35,8 @@
     protected tdxCTPSendList mtdxCTPSendList;
     protected tdxSessionMgrProtocol mtdxSessionMgrProtocol;
     /**
-     * Filled by the Regist methods and walked by index in the callbacks below.
+     * Filled by the Regist methods and delivered to through NotifyListeners. Each list is also the
+     * lock that guards it, so any direct access has to be synchronized on the list.
      */
     protected ArrayList<tdxJyLoginResultListener> mListLoginNotify;
     protected ArrayList<tdxTxOnConnListener> mListSessionConnNotify;
@@ -50,14 +51,16 @@
 
         mtdxSessionMgrProtocol = new tdxSessionMgrProtocol();
 
-        // Size is read once, so a listener added during the loop is not called for this event.
+        // Listeners may register and unregister while an event is delivered, see NotifyListeners.
         mtdxSessionMgrProtocol.SetLoginListener(new tdxSessionMgrProtocol.tdxSessionLoginListener() {
             @Override
             public void OnLoginReuslt(int nSuc, String mstrUserID, int nErrCode, String strErrMsg, JIXCommon pInfo) {
-                int Size = mListLoginNotify.size();
-                for (int i = 0; i < Size; i++) {
-                    mListLoginNotify.get(i).onTdxJyLoginResult(nSuc, mstrUserID, nErrCode, strErrMsg, pInfo);
-                }
+                NotifyListeners(mListLoginNotify, new tdxNotifyAction<tdxJyLoginResultListener>() {
+                    @Override
+                    public void OnNotify(tdxJyLoginResultListener Listener) {
+                        Listener.onTdxJyLoginResult(nSuc, mstrUserID, nErrCode, strErrMsg, pInfo);
+                    }
+                });
             }
         });
 
@@ -104,10 +107,7 @@
                 callBackMsg.SetParam(nReason);
                 tdxAppFuncs.getInstance().GetRootView().SendCallBackMsg(callBackMsg.GetMsgObj());
 
-                int Size = mListSessionConnNotify.size();
-                for (int i = 0; i < Size; i++) {
-                    mListSessionConnNotify.get(i).OnTdxTxConn("HQSession", nReason);
-                }
+                NotifySessionConn("HQSession", nReason);
             }
         });
 
@@ -117,30 +117,26 @@
                 // The CTP list is told first; listeners then receive errorNo -1 through the same
                 // OnTdxTxConn used for connects.
                 mtdxCTPSendList.onDisConn(mstrSessionName);
-                int Size = mListSessionConnNotify.size();
-                for (int i = 0; i < Size; i++) {
-                    mListSessionConnNotify.get(i).OnTdxTxConn(mstrSessionName, -1);
-                }
+                NotifySessionConn(mstrSessionName, -1);
             }
         });
 
         mtdxSessionMgrProtocol.SetSessionConnListener(new tdxSessionMgrProtocol.tdxSessionConnListener() {
             @Override
             public void OnConn(String mstrSessionName, int errorNo) {
-                int Size = mListSessionConnNotify.size();
-                for (int i = 0; i < Size; i++) {
-                    mListSessionConnNotify.get(i).OnTdxTxConn(mstrSessionName, errorNo);
-                }
+                NotifySessionConn(mstrSessionName, errorNo);
             }
         });
 
         mtdxSessionMgrProtocol.SetPushDataListener(new tdxSessionMgrProtocol.tdxSessionPushListener() {
             @Override
             public void OnRecTqlPushData(String mstrSessionName, int mnPackageNo, String mstrTqlName, String mstrJsonCont, JIXCommon mpResult) {
-                int Size = mListPushDataNotify.size();
-                for (int i = 0; i < Size; i++) {
-                    mListPushDataNotify.get(i).OnPushDataListener(mstrSessionName, mnPackageNo, mstrTqlName, mstrJsonCont, mpResult);
-                }
+                NotifyListeners(mListPushDataNotify, new tdxNotifyAction<tdxTxOnPushDataListener>() {
+                    @Override
+                    public void OnNotify(tdxTxOnPushDataListener Listener) {
+                        Listener.OnPushDataListener(mstrSessionName, mnPackageNo, mstrTqlName, mstrJsonCont, mpResult);
+                    }
+                });
             }
         });
 
@@ -173,40 +169,101 @@
     }
 
     public void RegistListenJyLogin(tdxJyLoginResultListener NotifyObj) {
-        mListLoginNotify.add(NotifyObj);
-    }
-
-    /**
-     * Removal is posted 50 ms later on the app handler, so a listener that unregisters itself
-     * inside onTdxJyLoginResult is removed after that loop ends, provided both run on the
-     * handler's thread.
-     */
-    public void UnRegistListenJyLogin(final tdxJyLoginResultListener object) {
-        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListLoginNotify.remove(object);
-            }
-        }, 50);
+        AddListener(mListLoginNotify, NotifyObj);
+    }
+
+    /**
+     * Takes effect at once, also when a listener unregisters itself or another one inside
+     * onTdxJyLoginResult. The listeners that stay registered still get the running event.
+     */
+    public void UnRegistListenJyLogin(tdxJyLoginResultListener object) {
+        RemoveListener(mListLoginNotify, object);
     }
 
     public void RegistSessionConn(tdxTxOnConnListener Listener) {
-        mListSessionConnNotify.add(Listener);
-    }
-
-    /**
-     * Unlike login listeners, connection and push listeners are removed at once.
+        AddListener(mListSessionConnNotify, Listener);
+    }
+
+    /**
+     * Connection and push listeners are removed at once, under the same rules as login listeners,
+     * so calling this inside OnTdxTxConn is allowed.
      */
     public void UnRegistSessiononConn(tdxTxOnConnListener Listener) {
-        mListSessionConnNotify.remove(Listener);
+        RemoveListener(mListSessionConnNotify, Listener);
     }
 
     public void RegistListenPushData(tdxTxOnPushDataListener NotifyObj) {
-        mListPushDataNotify.add(NotifyObj);
+        AddListener(mListPushDataNotify, NotifyObj);
     }
 
     public void UnRegistListenPushData(tdxTxOnPushDataListener NotifyObj) {
-        mListPushDataNotify.remove(NotifyObj);
+        RemoveListener(mListPushDataNotify, NotifyObj);
+    }
+
+    /**
+     * The call that hands one event to one listener of type T.
+     */
+    private interface tdxNotifyAction<T> {
+        void OnNotify(T Listener);
+    }
+
+    /**
+     * The same object may be added more than once; it is then called once per registration.
+     */
+    private static <T> void AddListener(ArrayList<T> ListNotify, T Listener) {
+        synchronized (ListNotify) {
+            ListNotify.add(Listener);
+        }
+    }
+
+    /**
+     * Takes away one registration of the object, the earliest one.
+     */
+    private static <T> void RemoveListener(ArrayList<T> ListNotify, T Listener) {
+        synchronized (ListNotify) {
+            ListNotify.remove(Listener);
+        }
+    }
+
+    private static <T> boolean IsRegistered(ArrayList<T> ListNotify, T Listener) {
+        synchronized (ListNotify) {
+            return ListNotify.contains(Listener);
+        }
+    }
+
+    /**
+     * Delivers one event in registration order. The loop walks a copy of the list, so listeners
+     * may come and go meanwhile: one added during the event waits for the next event, and one
+     * removed before its turn is passed over.
+     *
+     * Listeners are called without holding the lock. A call that has already begun on this thread
+     * is therefore not stopped when another thread unregisters the listener.
+     */
+    private static <T> void NotifyListeners(ArrayList<T> ListNotify, tdxNotifyAction<T> Action) {
+        ArrayList<T> ListCopy;
+        synchronized (ListNotify) {
+            ListCopy = new ArrayList<T>(ListNotify);
+        }
+
+        int Size = ListCopy.size();
+        for (int i = 0; i < Size; i++) {
+            T Listener = ListCopy.get(i);
+            if (IsRegistered(ListNotify, Listener)) {
+                Action.OnNotify(Listener);
+            }
+        }
+    }
+
+    /**
+     * Shared by the quote connect, session connect and disconnect callbacks.
+     */
+    private void NotifySessionConn(final String strSessionName, final int nErrorNo) {
+        NotifyListeners(mListSessionConnNotify, new tdxNotifyAction<tdxTxOnConnListener>() {
+            @Override
+            public void OnNotify(tdxTxOnConnListener Listener) {
+                Listener.OnTdxTxConn(strSessionName, nErrorNo);
+            }
+        });
     }
 
     public int SendL2HqData(String method, GeneratedMessageV3 req, HashMap<String, Object> mapParam, ITdxArrayByteCallBack hqRspCallBack) {
